The input box dialog carries an inputEnabled setting that newInstance always sets to true and that is kept through the saved state, but nothing reads it. Every dialog is therefore editable, grabs focus and raises the keyboard. Callers sometimes need to show a value in the same dialog without letting it be changed, or to lock the field for a while after the dialog is up. Callers should be able to open the dialog read-only, switch input on or off while it is showing, and find that setting kept when the dialog is recreated. Existing callers must behave as today.

The dialog already has most of what a read-only mode needs. The inputEnabled field exists, newInstance sets it to true, onSaveInstanceState writes it under "inputEnabled", and onCreate reads it back. No other code reads it. createContentView makes the field editable and selects all of initialText. onStart always posts a FocusInputRunnable, which requests focus and calls SoftInputUtils.showSoftInput2. So the saved flag has no effect, and the dialog can only be a text entry.

I want the flag to take effect. A caller should be able to create the dialog with input off, and a host should be able to turn input off or on while the dialog is open. One example is locking the field after OK while a request is pending. The six-argument newInstance is used by the SMS settings screen, and that call has to compile and behave exactly as now. I keep that signature and have it delegate to a seven-argument form with true. The new form takes a trailing boolean and stores it in the existing field in place of the hard-coded true. Because the field and its bundle key stay the same, state saved before the change still restores correctly.

The SMS settings screen hands the callback back in on a recreated dialog through setCallback. For the runtime toggle I add setInputEnabled next to setCallback, and isInputEnabled so a host can query the state. I keep the field name and its package visibility, so other code in the package that may touch it is not affected.

A disabled field should show its text greyed, take no focus, raise no keyboard and not be selected. I use setEnabled on the EditText, which gives the disabled look and blocks typing and focus. I also clear focus when disabling, in case the field already held it. This step lives in a small applyInputEnabled helper, called both from createContentView and from the setter, so the two paths do not drift apart. In createContentView it runs right after setText. selectAll is now done only when input is enabled. Its purpose is to let the first keystroke replace the text, which means nothing in a read-only field. The comment there is updated to say so.

In onStart the window sizing is unchanged. The focus post now happens only when inputEnabled is true, so a read-only dialog never calls showSoft­Input2. The header comment says onStart focuses the field with the keyboard raised, which would become false, so I reword it. I also rewrite the javadoc on inputEnabled, because "set to true by newInstance" is no longer always true.

There is a timing gap. onStart posts the runnable, and a host could disable input before that runnable runs, for example from a handler that fires in the same frame. The runnable would then focus a disabled field and ask for the keyboard. To close the gap, FocusInputRunnable.run returns early when fragment.inputEnabled is false. The existing contract is unchanged: onDestroyView still removes every pending post with a null token, so run still never sees a null mInputBox.

The setter does more than set the field. If the value is already what is asked, it returns at once, so repeated calls do not post repeated focus runnables. Otherwise it stores the value. If mInputBox is null, because the content view is not built yet or onDestroyContent has reset it through ButterKnife.reset, that is all it does, and createContentView picks the value up later. If the view exists, it applies the enabled state. When disabling, it then hides the keyboard. When enabling, it posts a FocusInputRunnable, but only if getDialog() is non-null and showing. Before the dialog is showing, onStart will do the post anyway, and posting twice would only request focus twice.

Hiding the keyboard needs something the file does not have. SoftInputUtils is only used here through showSoftInput2, and I will not guess at other methods on it. Instead I use InputMethodManager.hideSoftInputFromWindow with the field's window token, taken from Context.INPUT_METHOD_SERVICE. Both come from the Android SDK the file already builds against, and the change adds their two imports. The helper checks the manager for null, because getSystemService is allowed to return null.

There is another way to do a read-only field: keep it enabled and make it non-focusable, or set a null key listener, so it does not look disabled. I prefer setEnabled. It is one call that cleanly undoes itself when input is turned back on, and the grey look tells the user the value is not theirs to change. A focusable-false approach needs both setFocusable and setFocusableInTouchMode to be restored in the right order when re-enabling, and that is easy to get wrong.

The OK and cancel buttons are not touched. With input off, OK still goes through InputBoxClickListener with the captured callback. That listener probably reads the field's current text, so a read-only dialog still reports the shown value. Blocking OK would be a separate decision, and a caller that wants it can use its own callback.

Recreation works the way the other settings already work. onCreate restores inputEnabled from the bundle, so a value passed to setInputEnabled before onCreate on a recreated fragment is overwritten by the saved one. That matches title, hint and the texts, and the javadoc says the setting is kept in saved state. After onCreate, the host can change it freely.

Take newInstance("Code", "enter code", "1234", "OK", "Cancel", cb) as an example. Today it gives an editable field holding "1234", fully selected, focused, with the keyboard posted from onStart. After the change the same call delegates with true and gives exactly that result. Passing false as the seventh argument gives a greyed field showing "1234" with nothing selected and no focus, and onStart posts nothing. Calling setInputEnabled(false) on an open editable dialog disables the field, clears its focus and hides the keyboard. setInputEnabled(true) then re-enables it and posts the focus runnable, which raises the keyboard again.

A test should check that the six-argument factory gives isInputEnabled() true and an enabled, selected field. It should check that the false factory gives a disabled field, no selection, and nothing pending on the handler after onStart. It should check that the flag survives onSaveInstanceState and onCreate. Finally, it should check that disabling between onStart and the handler running leaves the field unfocused, and that calling the setter twice with the same value posts only once.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm dialog whose body is a single EditText. newInstance stores the title, hint,
  * initial text, button labels and callback in fields. onCreate restores the saved ones, and
- * createContentView builds the body from them. onStart sizes the window and then focuses the field
- * with the keyboard raised. A main-thread Handler carries the focus step, and onDestroyView drops
+ * createContentView builds the body from them. onStart sizes the window and then, unless input is
+ * turned off, focuses the field with the keyboard raised. A main-thread Handler carries the focus
+ * step, and onDestroyView drops
  * any pending post so it does not run after the view is gone.
  */
 package com.opera.max.ui.drarino;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +38,8 @@
     private String initialText;
     private String hint;
     /**
-     * Set to true by newInstance and carried through the saved state along with the other
-     * settings.
+     * Whether the field can be edited. Chosen by newInstance (true unless a caller asks otherwise),
+     * changed by setInputEnabled and carried through the saved state along with the other settings.
      */
     boolean inputEnabled;
     /**
@@ -63,11 +66,22 @@
      */
     public static DrarinoInputBoxDialogFragment newInstance(CharSequence title, String hint, String initialText, CharSequence okText,
                                                        CharSequence cancelText, InputCallback callback) {
+        return newInstance(title, hint, initialText, okText, cancelText, callback, true);
+    }
+
+    /**
+     * Same as the six-argument form, with inputEnabled choosing whether the field starts editable.
+     * With false the field shows initialText read-only and the keyboard is not raised; OK still
+     * goes to the callback.
+     */
+    public static DrarinoInputBoxDialogFragment newInstance(CharSequence title, String hint, String initialText, CharSequence okText,
+                                                       CharSequence cancelText, InputCallback callback,
+                                                       boolean inputEnabled) {
         DrarinoInputBoxDialogFragment f = new DrarinoInputBoxDialogFragment();
         f.title = title;
         f.hint = hint;
         f.initialText = initialText;
-        f.inputEnabled = true;
+        f.inputEnabled = inputEnabled;
         f.okText = okText;
         f.cancelText = cancelText;
         f.callback = callback;
@@ -81,6 +95,53 @@
      */
     public final void setCallback(InputCallback callback) {
         this.callback = callback;
+    }
+
+    public final boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Turns editing of the field on or off. A disabled field keeps its text, cannot take focus and
+     * does not raise the keyboard. When the content view exists it is updated at once: disabling
+     * clears focus and hides the keyboard, enabling focuses the field and raises the keyboard if
+     * the dialog is showing. Like the other settings, the value is kept in the saved state, and
+     * onCreate restores the saved one.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        if (mInputBox == null) {
+            return;
+        }
+        applyInputEnabled();
+        if (enabled) {
+            if (getDialog() != null && getDialog().isShowing()) {
+                handler.post(new FocusInputRunnable(this));
+            }
+        } else {
+            hideSoftInput(mInputBox);
+        }
+    }
+
+    /**
+     * Requires mInputBox to be injected.
+     */
+    private void applyInputEnabled() {
+        mInputBox.setEnabled(inputEnabled);
+        if (!inputEnabled) {
+            mInputBox.clearFocus();
+        }
+    }
+
+    private static void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -123,8 +184,10 @@
         window.setAttributes(wlp);
 
         // Posting runs the focus and keyboard step after the current start-up pass has finished,
-        // rather than inside it.
-        handler.post(new FocusInputRunnable(this));
+        // rather than inside it. A read-only field gets neither.
+        if (inputEnabled) {
+            handler.post(new FocusInputRunnable(this));
+        }
     }
 
     @Override
@@ -187,8 +250,12 @@
         ButterKnife.inject(this, contentView);
         mInputBox.setHint(hint);
         mInputBox.setText(initialText);
-        // Selecting all of initialText lets the first keystroke replace it.
-        mInputBox.selectAll();
+        applyInputEnabled();
+        // Selecting all of initialText lets the first keystroke replace it; a read-only field has
+        // nothing to replace.
+        if (inputEnabled) {
+            mInputBox.selectAll();
+        }
 
         return contentView;
     }
@@ -212,6 +279,10 @@
 
         @Override
         public final void run() {
+            // Input may have been turned off between the post and this run.
+            if (!fragment.inputEnabled) {
+                return;
+            }
             fragment.mInputBox.requestFocus();
             SoftInputUtils.showSoftInput2(fragment.mInputBox);
         }
